If the speech engine cannot be built the first time it is needed, speech stays off until the program restarts, even when the cause has since been fixed. Callers need a way to ask for one more attempt and learn whether speech is now available. Ordinary calls must not start retrying on their own.

Today the static flag failed is set once construction of the Talker throws, and its own comment says that nothing here clears it. The header comment states the consequence: initialize returns at once from then on, and every call gives its fallback. That protects against repeating a costly failure on each call, but it also makes a passing problem permanent. If a voice or audio device is missing at first use and turns up a minute later, the class has no way to notice.

I want recovery to be an explicit request. Dropping the flag, or letting it expire, would make ordinary calls pay for repeated construction, and callers such as PixieFrame go through stop, setText and start in a row, so one broken setup could mean three failed attempts per utterance. A public method named retry that resets failed and then returns isAvailable() keeps that protection and reuses the existing path, since isAvailable already calls initialize when talker is null. Calling initialize directly from retry would be worse, because it could replace a talker that already works.

Take a first construction that throws, with the cause then removed. Under the present lines isAvailable() keeps answering false and getPitch() keeps answering -1. With the new method, retry() builds the talker and answers true, and later calls reach that talker. If the cause is still there, retry() answers false and failed is set again, so each request costs one attempt. When a talker already exists, retry() leaves it in place and answers true.

Both comments that call the failure final become untrue, so they have to mention the new way out. The fields keep their names and access, which matters because TTSEntryTest reads TTS.talker directly. A test in the same package can set failed to true with talker null, check that isAvailable() is false, then call retry() and check that its answer agrees with whether talker is set. A second case should pin down that retry() keeps the same talker instance when there is one.

@@ -2,8 +2,8 @@
  * Static entry point to one shared Talker, built on first need: each call runs initialize while no
  * talker exists, then either forwards to the talker or returns a fallback (-1 for pitch, rate and
  * volume, an empty string or an empty array otherwise). Once the Talker constructor throws, failed
- * stays set and initialize returns at once, so no further attempt is made. setText passes text
- * through TTSUtils.badwordFilter before the talker sees it.
+ * stays set and initialize returns at once, so no further attempt is made until retry is called.
+ * setText passes text through TTSUtils.badwordFilter before the talker sees it.
  */
 package com.t4l.audio.tts;
 
@@ -12,7 +12,7 @@
     static Talker talker;
 
     /**
-     * Set only when construction throws; nothing here clears it.
+     * Set only when construction throws; only retry clears it.
      */
     static boolean failed = false;
 
@@ -35,6 +35,19 @@
             talker = null;
     }
 
+    /**
+     * Forgets an earlier construction failure and tries once more to build the talker. A talker
+     * that already exists is kept as it is. If construction throws again, failed is set again and
+     * the other calls go on returning their fallbacks.
+     *
+     * @return true if a talker is available afterwards
+     */
+    public static boolean retry()
+    {
+        failed = false;
+        return isAvailable();
+    }
+
     public static boolean isAvailable()
     {
         if( talker == null ) initialize();
